The lead history screen describes its four tabs twice: labels in one method, list filters in another, matched only by the order they are written in. The tab bar is also never told which page is showing when Android recreates the activity. The pager can come back on a later page while the bar highlights "全部", so leads appear under the wrong heading. Each tab's label and filter should be declared together, and after recreation the highlighted, bold tab should match the page on screen. Labels, order, filters and the way the screen is opened stay as they are.

The screen pairs a tab bar with a pager, and the two halves are built separately. setupTabLayout writes out four labels by hand, one block per tab, and the pager setup adds four ShipperClueListFragment instances by hand. Nothing connects "有效线索" to the filter "1" except that each happens to be third in its own method. The header comment even has to state that the index match depends on both methods using the same order.

That arrangement is correct today: 全部 goes with null, 待转化 with "0", 有效线索 with "1" and 无效线索 with "2". The weakness is that reordering or adding a tab means touching two distant methods, and a slip compiles cleanly and shows one category of leads under another's name. For a list whose heading is the only clue to its filter, that is a bad kind of mistake to leave open.

The second gap concerns recreation, for example after a configuration change or after the process is killed in the background. ViewPager2 saves its current item and restores it along with the view hierarchy state. TabLayout does not save its selection. The setup code adds the tabs afresh, and the first one added is selected by default, which the comment on setupTabLayout already says. So the pager returns to where the user was and the bar returns to the start.

Take a user on the third tab, position 2. Under the present lines, after recreation the pager goes back to item 2, the list filtered by "1", while the bar has tab 0 selected and "全部" in bold. Tapping "全部" at that point is a tap on an already selected tab, so onTabSelected does not run and setCurrentItem is not called. The user probably has to tap some other tab first to bring the two back together.

With the new lines the same user gets item 2 back from the pager, and then the activity asks the bar for the tab at position 2 and selects it. That selection goes through the ordinary listener: the old tab's label drops to the default typeface, the "有效线索" label becomes bold, and setCurrentItem receives 2, which is already the current item, so the page does not move.

For the first gap I want one declaration that holds both facts about a tab. A small private enum, ClueTab, with a title and a status per constant fits well: the declaration order is the display order, and both setup methods iterate over values(). Index n in the bar and index n in the pager then come from the same constant. Two parallel arrays would be shorter, but they would only bring the present problem closer together without removing it.

The enum stays private because nothing outside needs it. The status is a plain String and may be null for the first constant, since null is what the present code passes to request the whole list. Passing clueTab.status hands newInstance the same four values in the same order as now.

For the second gap, onRestoreInstanceState is the right moment. The activity's super call restores the view hierarchy, and the pager already has its adapter by then, provided the base class runs initViews during onCreate, which it very probably does. After the super call, getCurrentItem reports the restored page. The listener is attached as the last setup step, so selecting the tab there also moves the bold style.

I considered a page change callback on the pager that selects the matching tab. It would cover restoration too, but during restoration it would probably fire in the middle of a layout pass, where changing a label's typeface asks for another layout. It would also add a second direction of events, from pager to bar, for a screen where swiping is turned off. Saving my own position key is another option, but it would duplicate state the pager already keeps and could disagree with it.

TabLayoutMediator is the library's usual answer for linking the two. It repopulates the tabs itself, and I would still need custom label views, the bold handling and an unanimated page change. It would alter more of how the screen behaves than this problem calls for, so I leave the existing listener in charge.

Since restoration now relies on the listener to restyle labels, I also gather that styling in one helper, setTabTypeface, which takes the tab and the typeface. The present callbacks each bind the custom view and set the typeface on their own. The helper does the same bind on the same existing view, with Typeface.DEFAULT_BOLD for the newly selected tab and Typeface.DEFAULT for the one left behind.

Some edge cases need care. On a fresh start there is no saved state, so onRestoreInstanceState is not called and the first tab stays selected as now. If the saved page is 0, select() hits the tab that is already selected, and its label is already bold from setup. getTabAt returns null for a position out of range, so I check for that, though with four tabs and four pages it should not occur. In setupTabLayout only the first label gets an explicit bold typeface; the others keep whatever the layout gives them, exactly as before.

Callers notice nothing in how they open the screen: AddPromotionShipperActivity calls PromotionAddRecordActivity.start(this), and that keeps working unchanged. PromotionTest waits for this activity by class, and neither the class name nor its launch path changes. The header comment does need new wording, because the match between tabs and fragments now rests on the enum rather than on two methods keeping step.

A test should pin down two things. First, a fresh launch shows the four labels in order with the first selected, and tapping each one moves the pager to the same index. Second, after selecting the tab at position 2 and recreating the activity, the selected tab position and the pager's current item are both 2, the third label is bold and the first is not. It is also worth checking that tapping "全部" right after the recreation moves the pager to item 0, because that is the step that goes wrong for the user today.

@@ -1,14 +1,16 @@
 /*
  * Shows the history of shipper leads as four tabs, each backed by its own ShipperClueListFragment
- * in a ViewPager2. The tab at index n matches the fragment at index n, because setupTabLayout and
- * setupViewPager add them in the same order. Only tab taps change pages: the listener switches
- * pages and swaps the bold typeface between the old and new tab labels.
+ * in a ViewPager2. ClueTab lists the tabs once, and setupTabLayout and setupViewPager both walk it
+ * in order, so the tab at index n matches the fragment at index n. The user changes pages only by
+ * tapping tabs: the listener switches pages and swaps the bold typeface between the old and new
+ * tab labels. When the activity is recreated, the tab bar follows the page the pager restores.
  */
 package sino.cargocome.carrier.droid.modules.user.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,25 @@
 import sino.cargocome.carrier.droid.helper.AppHelper;
 
 public class PromotionAddRecordActivity extends BaseViewBindingActivity<ActivityPromotionAddRecordBinding> {
+
+    /**
+     * The tabs in display order, each with its label and the status its list is filtered by. A null
+     * status requests the whole list.
+     */
+    private enum ClueTab {
+        ALL("全部", null),
+        PENDING("待转化", "0"),
+        VALID("有效线索", "1"),
+        INVALID("无效线索", "2");
+
+        final String title;
+        final String status;
+
+        ClueTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     /**
      * Holds the pages in tab order; the adapter is given this same list.
@@ -53,14 +74,23 @@
         setupListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, but the rebuilt tab bar is on the first tab.
+        // Selecting the matching tab runs the listener, which also moves the bold typeface.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(getBinding().viewPager2.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void setupViewPager() {
         // Cleared first so that calling this again does not add a second set of four pages.
         mFragments.clear();
-        // Null requests the whole list; "0", "1" and "2" match the second, third and fourth tabs.
-        mFragments.add(ShipperClueListFragment.newInstance(null));
-        mFragments.add(ShipperClueListFragment.newInstance("0"));
-        mFragments.add(ShipperClueListFragment.newInstance("1"));
-        mFragments.add(ShipperClueListFragment.newInstance("2"));
+        for (ClueTab clueTab : ClueTab.values()) {
+            mFragments.add(ShipperClueListFragment.newInstance(clueTab.status));
+        }
         ViewPager2Adapter adapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), mFragments);
         // Swiping is turned off, so only tab taps change pages. The pager's inner RecyclerView is
         // then set to cache one view per fragment, so all four pages keep their views instead of
@@ -74,10 +104,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Binding wraps the existing custom view that was inflated in setupTabLayout; it
-                // does not create a new one.
-                LayoutTabItem3Binding tabBinding = LayoutTabItem3Binding.bind(tab.getCustomView());
-                tabBinding.tv.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD);
                 // The page changes at once, without a scroll animation across the pages in
                 // between.
                 getBinding().viewPager2.setCurrentItem(tab.getPosition(), false);
@@ -85,9 +112,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LayoutTabItem3Binding tabBinding = LayoutTabItem3Binding.bind(tab.getCustomView());
-
-                tabBinding.tv.setTypeface(Typeface.DEFAULT);
+                setTabTypeface(tab, Typeface.DEFAULT);
             }
 
             @Override
@@ -96,40 +121,29 @@
         });
     }
 
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        // Binding wraps the existing custom view that was inflated in setupTabLayout; it does not
+        // create a new one.
+        LayoutTabItem3Binding.bind(tab.getCustomView()).tv.setTypeface(typeface);
+    }
+
     /**
-     * Builds four tabs with custom label views in the same order as the fragments. Each label gets
+     * Builds one tab with a custom label view for each ClueTab, in order. Each label gets
      * the primary text colour, and only the first starts bold because it is the tab selected by
      * default.
      */
     private void setupTabLayout() {
-        TabLayout.Tab tab1 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding1 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding1.tv.setText("全部");
-        binding1.tv.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
-        binding1.tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tab1.setCustomView(binding1.getRoot());
-        mBinding.tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding2 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding2.tv.setText("待转化");
-        binding2.tv.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
-        tab2.setCustomView(binding2.getRoot());
-        mBinding.tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding3 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding3.tv.setText("有效线索");
-        binding3.tv.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
-        tab3.setCustomView(binding3.getRoot());
-        mBinding.tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding binding4 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        binding4.tv.setText("无效线索");
-        binding4.tv.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
-        tab4.setCustomView(binding4.getRoot());
-        mBinding.tabLayout.addTab(tab4);
+        for (ClueTab clueTab : ClueTab.values()) {
+            TabLayout.Tab tab = mBinding.tabLayout.newTab();
+            LayoutTabItem3Binding tabBinding = LayoutTabItem3Binding.inflate(getLayoutInflater());
+            tabBinding.tv.setText(clueTab.title);
+            tabBinding.tv.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
+            if (clueTab.ordinal() == 0) {
+                tabBinding.tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tab.setCustomView(tabBinding.getRoot());
+            mBinding.tabLayout.addTab(tab);
+        }
     }
 
 }
